When either withdraw-view query runs without a network connection, the user gets the no-network toast but the loading indicator is never dismissed in that path. The view can stay stuck on a spinner. Both queries should hide the loading indicator in the no-network case, as they already do on failure and error.

Each request builder subscribes a `RrsBaseDisposeSubscriber` whose callbacks split outcomes into success, failure, error, no-network and finally. `doFailure`, `doError` and `doFinally` all call `rootView.hideLoading()`. `doNoNet` only shows the `str_no_network` toast. This is the same in the `queryByParams` builder and the `queryByToken` builder. The no-network branch is therefore the one outcome where the presenter itself never dismisses the indicator.

Whether `doFinally` also fires on that path depends on how the base subscriber short-circuits a request when there is no connection. It probably detects that before any result or error arrives, so relying on `doFinally` is not safe. The safest fix is to treat no-network like the other terminal outcomes and call `rootView.hideLoading()` directly in `doNoNet`, in both builders.

I considered factoring the shared callbacks into one subscriber helper, since the two anonymous classes differ only in their `doSuccess` target. That is a larger restructuring than the bug needs, so I am keeping the two subscribers side by side and changing only their `doNoNet` bodies. Calling `hideLoading` twice is already an accepted pattern here: the existing comment on `doFinally` notes that the view may see it more than once after a failure or error. A possible duplicate call in the no-network case is harmless for the same reason. The toast text and order stay unchanged, with the toast shown first and then the indicator hidden.

For example, with the network off, `fetchRecordsByKey("abc")` today shows the toast and leaves the spinner as it is. With the fix it shows the toast and then calls `hideLoading`. `fetchRecords` with any map changes in the same way. The success paths are untouched: `handleWithdrawResult` and `handleRechargeLimit` still receive results only on success. A test with a mocked view and a subscriber driven into `doNoNet` should verify that `hideLoading` is invoked at least once for each of the two methods, and that neither `handleWithdrawResult` nor `handleRechargeLimit` is called.

@@ -67,9 +67,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                    // Without a network the request never produces a result, so the loading
+                    // indicator is hidden here as well as on failure and error.
                     @Override
                     public void doNoNet() {
                         ToastUtil.show(application.getString(R.string.str_no_network));
+                        rootView.hideLoading();
                     }
 
                     @Override
@@ -115,9 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                    // As in fetchRecords, no network also hides the loading indicator so the
+                    // view is not left waiting.
                     @Override
                     public void doNoNet() {
                         ToastUtil.show(application.getString(R.string.str_no_network));
+                        rootView.hideLoading();
                     }
 
                     // This query's result goes to a different view callback from fetchRecords:
